Tapping the attendance restriction card's button crashes with a ClassCastException when the card's context is a wrapper around the activity, such as a ContextThemeWrapper from a theme overlay. The card is properly hosted in that case, so the time picker should simply open. A quick second tap, or a tap on another card before the first picker appears, also stacks a second picker on top of the first. Only one picker should be open in an activity at a time, and further taps should be ignored meanwhile. A card with no AppCompatActivity behind its context should still fail with a ClassCastException.

The click listener on btnSet builds a MyTimePicker, gives it a result listener, and then shows it through the support fragment manager of `context as AppCompatActivity`. That expression assumes that the view's context is the activity object itself. The comment above the picker even states this as a requirement and says that the cast fails on tap otherwise. The requirement is stricter than what Android guarantees, because a view only gets a context that leads to its activity, and often that context is a wrapper.

A wrapped context is an ordinary situation here. An `android:theme` attribute on the card or on one of its parents makes the layout inflater pass a ContextThemeWrapper. The widget also extends MaterialCardView, and depending on the version of the Material library and the style in use, that base class may wrap the context itself to apply a theme overlay. In each case the card draws normally, since inflation and theming work with any themed context. The failure comes only when somebody taps the button, which makes it easy to miss while a screen is being built.

Take a card whose `context` is a ContextThemeWrapper around an AppCompatActivity. Under the present code the cast meets a ContextThemeWrapper, which is not an AppCompatActivity, and throws a ClassCastException. With the new lookup, the first candidate is the ContextThemeWrapper. It is a ContextWrapper but not an AppCompatActivity, so the lookup moves on to its `baseContext`. That is the activity, so its `supportFragmentManager` is used and the picker opens. When the context is already the activity, the loop returns it on the first pass, so screens that work today get the same fragment manager as before.

The second weakness sits in the same listener. Every tap creates a new MyTimePicker and shows it under the tag "TIME_PICKER", and nothing asks whether one is already there. MyTimePicker is probably a DialogFragment, given its `show` call with a fragment manager and a tag, and such a `show` only queues a transaction. Until the dialog window is up, the button still receives touches. Two fast taps therefore give two pickers today, one over the other. The user sets a time in the top one and is then faced with the other, where a second choice would overwrite the first and invoke `onTimeSelect` again.

The existing tag is the natural thing to check, because the fragment manager can look a fragment up by it. The lookup alone is not enough, though. If the second tap arrives while the first transaction is still queued, `findFragmentByTag` finds nothing and the guard lets the tap through. I therefore call `executePendingTransactions()` first, so that a picker from the previous tap has been added by the time I ask for it. In the two-tap example, the first tap finds null and shows a picker, and the second tap runs the queued transaction, finds that picker, and returns from the listener without creating another. The same call also completes a dismissal that is still queued, so a tap right after closing the picker is not refused on its account.

I considered keeping a reference to the open picker in the widget, or disabling btnSet while it is open. Both work per card, so two cards on one screen could still each open a picker. Disabling the button would also need a reliable signal for every way a picker can close, including cancel, and the listener here only overrides `onTimeSelect`. The fragment manager already knows what is open across the whole activity, including a picker that it has restored after a configuration change. The cost is that `executePendingTransactions()` also runs any other transactions queued on the activity's manager a little earlier than they would otherwise run. That is harmless in a click handler, which normally runs outside any fragment transaction.

For the context, a safe cast that quietly does nothing on failure would stop the crash, but it would leave a dead button on a card that is hosted correctly. Asking every screen to inflate with the bare activity would defeat theme overlays. Following the chain of wrappers deals with the cause, and it also handles several nested wrappers, because the loop continues for as long as the candidate is a ContextWrapper.

A card built with the application context still has no activity to show a dialog in. The loop goes from the Application to its base context, which is not a ContextWrapper, and ends. I keep the ClassCastException for this case rather than switching to another type, since it is what such a tap throws now. Its message says that an AppCompatActivity is needed and prints the context that the card actually has, which helps more than a bare cast failure.

What happens to a chosen time does not change: the result listener still passes the raw string to `onTimeSelect` and puts `M.getFormattedTime(time)` into txtValue. The tag keeps its value "TIME_PICKER" and moves to a constant, because the lookup and the `show` call have to agree on it. The comment that demands an AppCompatActivity as the direct context becomes false, so it goes, and the file header now says that the dialog opens on the hosting activity and that at most one is open.

Tests should tap the button on a card inflated with a ContextThemeWrapper around an AppCompatActivity, and on one with two nested wrappers, and expect one fragment tagged "TIME_PICKER" in that activity. Another should call `performClick()` twice without letting the main looper run in between and expect a single picker, and then do the same with one click on each of two cards. A test that dismisses the picker and taps again should see a new one, which guards against the check blocking for too long. The last one should tap a card built on a themed wrapper around the application context and expect the ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Shows a card with a label, a value and a button. The button opens a time picker dialog, and the
- * chosen time is passed raw to onTimeSelect and shown formatted in the value field. The label,
+ * Shows a card with a label, a value and a button. The button opens a time picker dialog on the
+ * activity that hosts the card, at most one at a time. The chosen time is passed raw to
+ * onTimeSelect and shown formatted in the value field. The label,
  * value and button text come from XML attributes read once during construction, and setText
  * replaces the value afterwards.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
@@ -49,9 +51,18 @@
         btnSet.text = buttonText
 
         btnSet.setOnClickListener {
+            val hostFragmentManager = findHostActivity().supportFragmentManager
+
+            // show() only queues its transaction, so pending ones have to run first for the lookup
+            // to find a picker from a tap just before this one. All cards share the tag, so a
+            // picker opened from another card in the same activity counts as well.
+            hostFragmentManager.executePendingTransactions()
+            if (hostFragmentManager.findFragmentByTag(TIME_PICKER_TAG) != null) {
+                return@setOnClickListener
+            }
+
             // The callback gets the raw time string, while the card shows it after
-            // M.getFormattedTime. The context must be an AppCompatActivity to supply its support
-            // fragment manager; otherwise the cast fails when the button is tapped.
+            // M.getFormattedTime.
             MyTimePicker().apply {
                 this.setTimePickerResultListener(object : MyTimePicker.TimePickerResultListener(){
                     override fun onTimeSelect(time: String) {
@@ -60,11 +71,7 @@
                         txtValue.text = M.getFormattedTime(time)
                     }
                 })
-            }.also {
-                (context as AppCompatActivity).supportFragmentManager.let { it1 ->
-                    it.show(it1,"TIME_PICKER")
-                }
-            }
+            }.show(hostFragmentManager, TIME_PICKER_TAG)
         }
     }
 
@@ -75,6 +82,26 @@
     private var textLabel : String? = null
     private var textValue : String? = null
     private var buttonText : String? = null
+
+    /**
+     * Finds the activity whose support fragment manager shows the picker. The context of a view can
+     * be a wrapper around its activity, for example a ContextThemeWrapper from a theme overlay, so
+     * the wrappers are followed until the activity turns up.
+     *
+     * Throws ClassCastException if there is no AppCompatActivity behind the context.
+     */
+    private fun findHostActivity(): AppCompatActivity {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is AppCompatActivity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        throw ClassCastException(
+            "AttendanceRestrictionWidget needs an AppCompatActivity, but its context is $context"
+        )
+    }
 
     private fun setUpAttrs(){
         context.theme.obtainStyledAttributes(
@@ -92,4 +119,8 @@
         }
     }
 
+    private companion object {
+        const val TIME_PICKER_TAG = "TIME_PICKER"
+    }
+
 }
